The signed-in profile menu draws divider lines where nothing needs separating. Depending on the configuration, a divider sits directly under the last row of the account, settings, responsible gaming, security or help section, and the security section can show two dividers in a row. The responsible gaming title can also appear with no rows beneath it. Dividers should appear only between two neighbouring rows of the same section, and settings and responsible gaming should show no title when they have nothing to list. Which rows appear, their order, texts and tap behaviour must stay as they are.

The menu is one flat list in which dividers are ordinary items, so every divider has to be placed correctly by the code that adds the rows. Most rows add a ProfileDividerModel after themselves, on the assumption that another row follows. Many of the following rows depend on a flag, and when the flag is off, the divider stays behind with nothing under it.

The security section shows the problem most clearly. The divider after the change password row is unconditional, the biometric row adds none, and the last login row adds one before itself. When biometric login is unavailable and last login is available, the present code gives change password, divider, divider, last login. When both are unavailable, it gives change password, divider, and then the help header.

Settings has a related defect in only one of its two branches. With sports available, the language row's divider is followed by ProfileOddsFormatModel, which is correct. With sports unavailable, the language row is the only possible row, yet it still adds a divider. For a selected language titled "English", that branch gives header, "English", divider, while the new code gives header, "English". With sports available and the same language, both versions give the language, odds format, odds and cash out rows with three dividers between them.

In responsible gaming, each page row ends with a divider because the ProfileSelfExclusion row might follow. That row needs isSelfExclusionEnabled and the UA brand, so for any other brand the last page's divider is left over. With both flags on, a different brand and one item for each known page, the list today is header, page, divider, page, divider. It should be header, page, divider, page.

The same section adds its header before it knows whether any page will match. If only isSelfExclusionRulesEnabled is on and the provider returns no RESPONSIBLE_GAMBLING item, the user sees a title with nothing below it. The provider probably returns both known pages in practice, but the menu should not depend on that for a sensible layout.

Settings and responsible gaming share one property: none of their rows is guaranteed. A row therefore cannot know whether to put a divider before or after itself without looking at its neighbours. I collect the rows of each section in its own list and pass that list to a small private extension, addSection. It returns early for an empty list, and otherwise adds the header and then each row, with a divider before every row except the first.

Collecting the rows also removes the reason for having two settings branches. They contain the same language lookup and the same ProfileLanguageModel, and they differ in where the header goes and whether the three sports rows follow. With addSection deciding about the header, the language row can be built once and the sports rows appended under a single isSportsAvailable check. When sports and language settings are both unavailable, settingsRows is empty and no header appears, which matches the present result.

The language lookup keeps its behaviour on bad data. An out-of-range selectedLanguageIndex still throws while the menu is being built, and I keep the comment that says so. Guarding against it would be a separate decision about what to show instead, and it has nothing to do with dividers.

In responsible gaming, the two known page URLs have identical bodies apart from the flag they test. Once the divider no longer belongs to the page, the when expression only has to answer whether the page is enabled: RESPONSIBLE_GAMBLING maps to isSelfExclusionRulesEnabled and SELF_EXCLUSION to isSelfExclusionEnabled. An unknown URL still writes the same debug message and produces no row. The order still follows the provider, and the self-restraint row still comes after the pages.

Security and help do have a guaranteed first row, change password and support respectively. There the simpler rule is that every later row adds its divider before itself, as the last login row already does. The biometric row, the help pages and the results row take over that pattern. With biometric login unavailable and last login available, security becomes change password, divider, last login. With no results page, help ends with its last content page, and the gap before logout follows directly.

The account section needs a different treatment. Its rows add a divider after themselves, as the personal data row does, and account verification comes last without one. When verification is unavailable, the final item at that point is such a divider, so I take it out in an else branch. Collecting the account rows for addSection would also work, but it would mean touching every row of that section for a defect that exists only at its end. The else branch relies on every account row keeping the trailing divider, so the comment there states that condition.

I considered a single clean-up pass over the finished list that drops any divider not standing between two rows. It would be shorter, but the code that adds rows would go on producing wrong sequences, and a reader would have to know about the later correction to predict the screen. It would also leave the empty responsible gaming title and the duplicated language branch in place. Putting the rule where the rows are collected keeps the order of the calls readable as the order on the screen.

Nothing changes for the code that uses this class. The generated factory still calls the same constructor, the presenter's factory still holds a Provider of the same type, and addSection is private. The visible difference is fewer dividers, plus a responsible gaming title that disappears when it would stand alone. Code that finds rows by fixed position would be affected, but positions already vary with the flags, so such code is unlikely.

Tests should compare whole item sequences, because a check that a row is present would not notice a stray divider. I would cover security with all four combinations of biometric login and last login, and settings with sports on and off, each with and without the language row. For responsible gaming, I would test each flag alone, both flags together, the UA brand and a provider list without a matching page. Account without verification and help without results complete the set. One general assertion is also useful for every configuration: no divider is directly followed by a header, a gap or another divider.

@@ -3,7 +3,8 @@
  * shared preferences, brand, account status and user warnings. The single invoke method appends
  * item models to one mutable list section by section: promo and beta rows, account, settings,
  * responsible gaming, security, help, logout and the version footer. Gap, header and divider
- * models go between rows, so the order of the add calls is the on-screen order. The finished list
+ * models go between rows, so the order of the add calls is the on-screen order. Settings and
+ * responsible gaming rows are collected first and join through addSection. The finished list
  * passes through ProfileMenuMapper and is emitted once, and because the work sits inside
  * Single.create, each subscription rebuilds the menu from the state current at that moment.
  */
@@ -256,8 +257,8 @@
                 list.add(ProfileDividerModel)
             }
 
-            // No divider follows this row, because the next item added is a section header or,
-            // with sports off and language settings hidden, whatever section comes after.
+            // Every account row above ends with a divider that leads to this last row; without
+            // this row, that divider is taken out so that it does not end the section.
             if (configRepository.isAccountVerificationAvailable()) {
                 list.add(
                     ProfileAccountVerificationModel(
@@ -265,120 +266,84 @@
                         accountVerificationWarningVisible, AccountVerificationTapEvent
                     )
                 )
-            }
-
-            when {
-                // With sports available, the settings header is always added, because the odds
-                // format, odds and cash out rows below guarantee the section is never empty.
-                configRepository.isSportsAvailable() -> {
-                    list.add(ProfileHeaderModel(resourcesRepository.getString(R.string.action_settings)))
-                    when (val result = getLanguageSettingsMenuUseCase()) {
-                        is LanguageResult.ShowLanguageSettings -> {
-                            // selectedLanguageIndex must be a valid index into languages; an
-                            // out-of-range value throws here and the whole menu fails through
-                            // onError.
-                            val language = result.languages.languages[result.languages.selectedLanguageIndex].title
-                            list.add(
-                                ProfileLanguageModel(
-                                    resourcesRepository.getString(R.string.language_title),
-                                    language, LanguageTapEvent
-                                )
-                            )
-                            list.add(ProfileDividerModel)
-                        }
-                        else -> Unit
-                    }
-                    // These three rows are fixed objects with no text passed in, separated by
-                    // dividers and with none after cash out.
-                    list.add(ProfileOddsFormatModel)
-                    list.add(ProfileDividerModel)
-                    list.add(ProfileOddsModel)
-                    list.add(ProfileDividerModel)
-                    list.add(ProfileCashOutModel)
-                }
-                else -> {
-                    // Without sports, language is the only possible setting, so the header is
-                    // added inside the ShowLanguageSettings branch to avoid an empty settings
-                    // section.
-                    when (val result = getLanguageSettingsMenuUseCase()) {
-                        is LanguageResult.ShowLanguageSettings -> {
-                            list.add(ProfileHeaderModel(resourcesRepository.getString(R.string.action_settings)))
-                            val language = result.languages.languages[result.languages.selectedLanguageIndex].title
-                            list.add(
-                                ProfileLanguageModel(
-                                    resourcesRepository.getString(R.string.language_title),
-                                    language, LanguageTapEvent
-                                )
-                            )
-                            list.add(ProfileDividerModel)
-                        }
-                        else -> Unit
-                    }
-                }
-            }
+            } else {
+                list.removeAt(list.lastIndex)
+            }
+
+            // No settings row is guaranteed: language depends on the use case result, and the
+            // other three, fixed objects with no text passed in, depend on sports.
+            val settingsRows = mutableListOf<ProfileItemModel>()
+            when (val result = getLanguageSettingsMenuUseCase()) {
+                is LanguageResult.ShowLanguageSettings -> {
+                    // selectedLanguageIndex must be a valid index into languages; an out-of-range
+                    // value throws here and the whole menu fails through onError.
+                    val language = result.languages.languages[result.languages.selectedLanguageIndex].title
+                    settingsRows.add(
+                        ProfileLanguageModel(
+                            resourcesRepository.getString(R.string.language_title),
+                            language, LanguageTapEvent
+                        )
+                    )
+                }
+                else -> Unit
+            }
+            if (configRepository.isSportsAvailable()) {
+                settingsRows.add(ProfileOddsFormatModel)
+                settingsRows.add(ProfileOddsModel)
+                settingsRows.add(ProfileCashOutModel)
+            }
+            list.addSection(R.string.action_settings, settingsRows)
 
             // Inside this block the flags are read from the config object without qualification;
-            // the section header appears when either flag is on.
+            // the section appears when either flag is on and at least one row is found for it.
             with(remoteConfigRepository.config) {
                 if (isSelfExclusionEnabled || isSelfExclusionRulesEnabled) {
-                    list.add(ProfileHeaderModel(resourcesRepository.getString(R.string.header_responsible_game)))
+                    val responsibleGamingRows = mutableListOf<ProfileItemModel>()
 
                     // Only OpenContentPage events are matched by URL; items with any other click
                     // event type are skipped without a row or a log entry.
                     contentPagesListProvider.responsibleGamblingBlockContentPagesList.forEach { contentPagesListItem ->
                         val event = contentPagesListItem.clickEvent
                         if (event is ContentPageListItemClickEvent.OpenContentPage) {
-                            when (event.contentPageUrl) {
-                                // Each known page has its own flag, so the header can appear with
-                                // only one of the two pages; for example, with self exclusion on
-                                // and rules off, only the self exclusion page row is added.
-                                RESPONSIBLE_GAMBLING -> {
-                                    if (isSelfExclusionRulesEnabled) {
-                                        list.add(
-                                            ProfileContentPageModel(
-                                                resourcesRepository.getString(contentPagesListItem.titleRes),
-                                                tapEvent = ContentPageTapEvent(contentPagesListItem.clickEvent)
-                                            )
-                                        )
-                                        list.add(ProfileDividerModel)
-                                    }
-                                }
-                                SELF_EXCLUSION -> {
-                                    if (isSelfExclusionEnabled) {
-                                        list.add(
-                                            ProfileContentPageModel(
-                                                resourcesRepository.getString(contentPagesListItem.titleRes),
-                                                tapEvent = ContentPageTapEvent(contentPagesListItem.clickEvent)
-                                            )
-                                        )
-                                        list.add(ProfileDividerModel)
-                                    }
-                                }
+                            // Each known page has its own flag; for example, with self exclusion on
+                            // and rules off, only the self exclusion page row is added.
+                            val isPageEnabled = when (event.contentPageUrl) {
+                                RESPONSIBLE_GAMBLING -> isSelfExclusionRulesEnabled
+                                SELF_EXCLUSION -> isSelfExclusionEnabled
                                 else -> {
                                     // Unknown page URLs in this block are logged at debug level
                                     // and produce no row.
                                     LogWrapper.d(TAG, "Unsupported content page: ${event.contentPageUrl} for block Responsible Gambling")
+                                    false
                                 }
+                            }
+                            if (isPageEnabled) {
+                                responsibleGamingRows.add(
+                                    ProfileContentPageModel(
+                                        resourcesRepository.getString(contentPagesListItem.titleRes),
+                                        tapEvent = ContentPageTapEvent(contentPagesListItem.clickEvent)
+                                    )
+                                )
                             }
                         }
                     }
 
                     // The extra self-restraint row appears only on the UA brand with self
-                    // exclusion enabled, and no divider precedes it because each page row above
-                    // already ends with one.
+                    // exclusion enabled, after any page rows.
                     if (isSelfExclusionEnabled && brandRepository.isUABrand()) {
-                        list.add(
+                        responsibleGamingRows.add(
                             ProfileSelfExclusion(
                                 resourcesRepository.getString(R.string.self_restraint_game),
                                 tapEvent = SelfExclusionTapEvent
                             )
                         )
                     }
-                }
-            }
-
-            // The security section always begins with the change password row and a divider after
-            // it.
+                    list.addSection(R.string.header_responsible_game, responsibleGamingRows)
+                }
+            }
+
+            // The security section always begins with the change password row, so each optional
+            // row after it adds its own divider first.
             list.add(ProfileHeaderModel(resourcesRepository.getString(R.string.security)))
             list.add(
                 ProfileChangePasswordModel(
@@ -386,10 +351,9 @@
                     tapEvent = ChangePasswordTapEvent
                 )
             )
-            list.add(ProfileDividerModel)
-            // The biometric row shows the current fingerprint login preference as its state and
-            // adds no trailing divider of its own.
+            // The biometric row shows the current fingerprint login preference as its state.
             if (context.isLoginViaBiometricAvailable()) {
+                list.add(ProfileDividerModel)
                 list.add(
                     ProfileBiometricModel(
                         resourcesRepository.getString(R.string.profile_biometric_title),
@@ -412,20 +376,20 @@
             // divider for each help block content page from the provider, in the provider's order.
             list.add(ProfileHeaderModel(resourcesRepository.getString(R.string.profile_help_header)))
             list.add(ProfileSupportContactsModel(resourcesRepository.getString(R.string.support), SupportContactsTapEvent))
-            list.add(ProfileDividerModel)
 
             contentPagesListProvider.helpBlockContentPagesList.forEach { contentPagesListItem ->
+                list.add(ProfileDividerModel)
                 list.add(
                     ProfileContentPageModel(
                         resourcesRepository.getString(contentPagesListItem.titleRes),
                         tapEvent = ContentPageTapEvent(contentPagesListItem.clickEvent)
                     )
                 )
-                list.add(ProfileDividerModel)
-            }
-            // The results row comes last in the help section and gets no divider, since the gap
-            // before logout follows it.
+            }
+            // The results row comes last in the help section, so the only divider it needs is the
+            // one above it; the gap before logout follows.
             if (remoteConfigRepository.config.isResultsPageAvailable) {
+                list.add(ProfileDividerModel)
                 list.add(
                     ProfileResultsModel(
                         text = resourcesRepository.getString(R.string.results),
@@ -492,6 +456,19 @@
             it.onSuccess(list.map(profileMenuMapper::map).toList())
         }
 
+    /**
+     * Adds the section header and then the rows with a divider between neighbours, so a section
+     * never ends with a divider; when there are no rows, the header is left out as well.
+     */
+    private fun MutableList<ProfileItemModel>.addSection(titleRes: Int, rows: List<ProfileItemModel>) {
+        if (rows.isEmpty()) return
+        add(ProfileHeaderModel(resourcesRepository.getString(titleRes)))
+        rows.forEachIndexed { index, row ->
+            if (index > 0) add(ProfileDividerModel)
+            add(row)
+        }
+    }
+
     companion object {
         /**
          * Used as the tag for the debug log about unsupported content pages; the error log in the
